When a page asks for full screen, for example from a video player, the video is only laid over the web view, so it never gets larger than the page area. The page is never told when the app ends full screen, and leaving it also wipes the error page.

Full screen should cover the whole window with the system bars hidden. The back key should leave it before doing anything else. A new page load, the error page, or the web view being detached or destroyed should end it too. Afterwards the bars, focus and other child views should be as before.

The fault sits in the two full-screen methods of `MyWebChrome`. `onShowCustomView` passes the page's view to `addView(view)`, which makes it a child of the web view itself. A child cannot be larger than its parent, so the "full-screen" video is clipped to the page area. Any title bar around the web view and the system bars stay where they are. For a method whose purpose is full screen, that is the main gap.

The second gap is the `callback` argument. `onShowCustomView` receives it and hands it only to `super`, whose implementation is empty. That callback is the only means for the app to tell the page that the app closed the full-screen view. Since nothing keeps it, the app cannot end full screen on its own initiative without leaving the page in the wrong state.

The third gap is `onHideCustomView`, which calls `removeAllViews()`. As the comment there says, this also takes away the error view. Suppose the error view and a custom view are both children of the web view when the page ends full screen. Under the present lines both are gone, and the user loses the text and the tap-to-retry area although nothing was reloaded. Under the new lines the custom view never is a child of the web view, so ending full screen does not touch the error view at all.

I want the video in the activity's decor view, because that view spans the window, including the area behind the system bars. The activity's content frame would be the other candidate, but it can be inset by an action bar or by the bars, so the result would again fall short of full screen. Keeping the view inside the web view and enlarging the web view would mean changing the layout of a host that this class does not own.

The view goes into a black `FullScreenContainer`, and there are three reasons not to add it to the decor view bare. A background hides the page where the video leaves margins. A clickable container stops touches from falling through to the controls beneath it. It also gives me one place to receive key events and window focus changes for exactly as long as full screen lasts.

Back handling is the most visible behaviour for the user. The activity that hosts this web view calls `goBack()` on it, probably in answer to the back key, so a press during full screen would move through the history instead of closing the video. I could override `goBack()` to close full screen first, but then its result would depend on hidden state, and the activity may check `canGoBack()` beforehand, which would need the same treatment. Catching the key in the container's `dispatchKeyEvent` is more direct: the container lies on the focus path, so it sees the key before the activity's own handling does, and `goBack()` keeps its meaning.

For this to work, focus must be inside the container. I ask the page's view for focus first, so that keys such as space or the arrows still reach the player, and fall back to the container, which is focusable in touch mode. With a video open, a back press sends a down event and an up event. Both are consumed, and the up event closes the video unless it is cancelled. The next back press finds no container and reaches the activity as it does today. Every other key goes through `super.dispatchKeyEvent`.

The system bars are hidden with `systemUiVisibility` flags on the decor view. That property is deprecated on recent platforms, but it works on the older levels as well and needs no support-library class whose version I would have to check. I remember the old value and combine it with the full-screen flags, so if the host had set 0 it gets 0 back, and if it had set a light status bar it gets that back. Another window, such as a dialog, may cause the flags to be cleared, so the container applies them again when the window regains focus.

Leaving full screen has two directions that must not be confused. When the page ends it, `onHideCustomView` runs and the page already knows, so only the container has to go. When the app ends it, the callback must be invoked as well, and that may lead the web view to call `onHideCustomView` in turn. `exitFullScreen` therefore clears the `fullScreen` field before it does anything else, so a nested or later call finds null and returns. This also makes the method safe to call when nothing is full screen.

Several events should end full screen from the app's side. `onPageStarted` is one, because the element belonged to the page that is being replaced. I do not put this into `loadUrl`, since that method can also carry a `javascript:` URL that leaves the page in place. `showErrorView` is another: the error view is a child of the web view, so it would lie unseen behind the container, whereas today it is added on top of the video.

Detaching needs more care. If the web view is removed from its parent during full screen, the container would keep covering the activity with a player that has no page. However, `onDetachedFromWindow` can run while the decor view itself is walking through its children to detach them, and removing a sibling during that walk can leave a null entry in the child array and crash. So I post the exit to the decor view. `destroy()` exits directly before calling `super.destroy()`, so the callback is used while the web view is still alive; a posted exit that runs later then has nothing to do.

Requests that cannot be served are refused through the callback. That covers a null view, a missing activity, and a second request while one element is already showing. Today a second view would simply be stacked on the first one. Refusing it is the conventional answer, and it keeps a single container whose saved bar flags and saved focus are the ones from before full screen.

I leave screen orientation alone. Forcing landscape would suit most videos, but unless the host activity handles the configuration change itself, it would be recreated and the page would be lost with it. That choice belongs to the activity, and the container fills the window in either orientation because it matches its parent in both dimensions.

A test on a device or emulator should show a custom view through the chrome client and check that its container is a child of the decor view and that the web view has gained no child. It should then send a back press and check that the callback ran once, the container is gone, and the flags and focus have their earlier values. Further cases are a hide coming from the page, which must not invoke the callback, an error view that survives that hide, a second show request that is refused, and removal of the web view during full screen. Removing it together with the whole window deserves its own case, since that is where a direct removal would be dangerous.

@@ -4,7 +4,10 @@
  * and chrome client into the shared `webListener` callbacks, the `webProgress` bar and the
  * `isError` flag. `isError` is cleared when a page starts, set by a matching load error, and read
  * when the page finishes to decide whether the error view stays. Links are either loaded in place,
- * opened as a new native page, dialed, or handed to another app.
+ * opened as a new native page, dialed, or handed to another app. An element that the page shows in
+ * full screen is placed in a container above the whole activity window, and `fullScreen` holds that
+ * container until the page, the back key, a new page, the error view or the end of this view
+ * closes it.
  */
 package com.zx.station.weight.web
 
@@ -13,9 +16,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.AbsoluteLayout
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +65,17 @@
     }
 
     companion object {
+        /**
+         * Hides the status and navigation bars and lays the window out behind them. With the
+         * sticky mode a swipe shows the bars only for a moment.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private fun getFixedContext(context: Context?): Context? {
             // On API 21 and 22 the WebView is built on a context made from an empty
             // `Configuration`; on every other level the context is passed unchanged.
@@ -72,6 +89,11 @@
      * True only between a matching `onReceivedError` and the next `onPageStarted`.
      */
     private var isError = false
+
+    /**
+     * The container of the element that the page shows in full screen, or null outside full screen.
+     */
+    private var fullScreen: FullScreenContainer? = null
 
     @JvmField
     var webListener: WebListener? = null
@@ -166,6 +188,54 @@
         webProgress.show()
     }
 
+    /**
+     * 进入全屏
+     *
+     * @param view 网页提供的全屏View
+     * @param callback tells the page that the app has closed the full-screen view
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity?.window?.decorView as? ViewGroup
+        if (view == null || host == null || fullScreen != null) {
+            // Nothing can be shown, or another element is already in full screen, so the page is
+            // told at once that its request has ended.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FullScreenContainer(host, view, callback)
+        fullScreen = container
+        container.enter()
+    }
+
+    /**
+     * 退出全屏
+     *
+     * Does nothing outside full screen.
+     *
+     * @param notifyPage false when the page itself ended full screen and needs no notice
+     */
+    private fun exitFullScreen(notifyPage: Boolean = true) {
+        val container = fullScreen ?: return
+        // Cleared first, because notifying the page can lead back here through `onHideCustomView`.
+        fullScreen = null
+        container.leave(notifyPage)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fullScreen != null) {
+            // The decor view may be detaching its children right now, and removing one of them
+            // during that loop is not safe, so the container is removed afterwards.
+            activity?.window?.decorView?.post { exitFullScreen() }
+        }
+    }
+
+    override fun destroy() {
+        // The page can only be notified while the WebView is still alive.
+        exitFullScreen()
+        super.destroy()
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return shouldUrlLoad(url)
@@ -174,6 +244,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             isError = false
+            // The full-screen element belongs to the page that is being replaced.
+            exitFullScreen()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -247,15 +319,89 @@
 
         override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
             super.onShowCustomView(view, callback)
-            // The full-screen view is added as a child on top of the page.
-            addView(view)
+            // The full-screen view goes above the whole window, not into this WebView.
+            enterFullScreen(view, callback)
         }
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            // Removes every child view, including the error view if it is showing.
-            removeAllViews()
-        }
+            // The page ended full screen itself; child views such as the error view stay.
+            exitFullScreen(notifyPage = false)
+        }
+    }
+
+    /**
+     * 全屏容器
+     *
+     * Covers `host`, the decor view of the activity, with `content` on a black background. The bar
+     * flags and the focus found at construction are put back by `leave`.
+     */
+    @SuppressLint("ViewConstructor")
+    private inner class FullScreenContainer(
+        private val host: ViewGroup,
+        private val content: View,
+        private val callback: WebChromeClient.CustomViewCallback?
+    ) : FrameLayout(host.context) {
+
+        private val previousFocus: View? = host.findFocus()
+        private val previousUiVisibility = host.systemUiVisibility
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches from reaching the views underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(content, matchParent())
+        }
+
+        fun enter() {
+            host.addView(this, matchParent())
+            hideSystemBars()
+            // Focus has to be inside this container, otherwise the back key would not arrive in
+            // `dispatchKeyEvent`.
+            if (!content.requestFocus()) {
+                requestFocus()
+            }
+        }
+
+        fun leave(notifyPage: Boolean) {
+            host.removeView(this)
+            removeView(content)
+            host.systemUiVisibility = previousUiVisibility
+            previousFocus?.requestFocus()
+            if (notifyPage) {
+                callback?.onCustomViewHidden()
+            }
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            // Both halves of the key press are consumed, so the activity does not go back as well.
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // Another window, such as a dialog, may have brought the bars back.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        private fun hideSystemBars() {
+            host.systemUiVisibility = previousUiVisibility or FULL_SCREEN_FLAGS
+        }
+
+        private fun matchParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     inner class WebDownLoadListener : DownloadListener {
@@ -282,6 +428,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun showErrorView(error: String) {
+        // The error view is a child of this WebView and would stay hidden behind a full-screen
+        // element.
+        exitFullScreen()
         val findViewById = findViewById<View>(R.id.web_error_layout)
         // The id lookup prevents adding the error view twice; on a repeat error only its text is
         // updated.
